The recharge screen copes badly when something goes wrong. A match_id that is not a number crashes it on opening. So does an incoming payment_order message that is malformed, has no readable amount, or arrives while the shown balance is not a number. A successful payment with no known amount passes the text "null" to the success dialog, and a payment that ends in any status other than "9000" tells the user nothing. Bad values should never take the screen down, the balance should still catch up, and users should always learn how their payment ended. Valid values must behave as they do today.

This screen takes amounts from several places it does not control: the match_id passed on navigation, the JSON carried by a broadcast, the balance text on screen, and the amount held in calculateBean. The code treats them all as well-formed. The payment result has a related gap: one status leads to visible feedback and every other one goes only to the log.

I start with match_id. The present condition asks only whether the string is empty, and the body then calls match_id?.toFloat() several times. With "50" that gives "50.00" in editString, currentMoney and both CalculateBean fields. With "abc" the first conversion throws NumberFormatException inside initView, so the screen dies while opening. Emptiness is the wrong question; what matters is whether the text is a number.

So I parse once with toFloatOrNull and branch on the result. "50" still gives "50.00" everywhere, now from a single formatted string. An empty or absent match_id gives null and lands in the existing default branch, which sets currentMoney to "10" and prices it, exactly as now. "abc" also gives null and takes that branch, but a toast first says the amount is wrong, because otherwise the user would see 10 with no hint that the requested amount was dropped. The comment on match_id says it must parse as a float, which stops being true, so it changes too.

I considered wrapping the whole preset block in a try/catch. That would leave the view model half configured if the failure came late, and it would still need a fallback. Deciding before anything is set is simpler. The parse accepts what toFloat accepts, so no value that opens the custom entry today stops doing so; that includes oddities such as "NaN", which I leave alone because limiting the range is a different question.

Next is the payment result. On "9000" the handler clears the coupon fields, reloads user info and calls showSuccess with "" plus calculateBean's amount. If calculateBean has no value, that concatenation yields the literal text "null". showSuccess probably converts its argument to a float in order to format it, in which case the screen would crash right after the user has paid, the worst moment for it. I check the string first: "25" goes to showSuccess as before, while "null" leads to a toast saying the top-up succeeded and the balance can be checked shortly. Keeping the check at the call means showSuccess keeps its present contract.

For every other status the present branch only writes a log line, so a user who cancels, loses the network or is refused returns to the screen with no explanation. I map the documented status codes of the payment SDK to short texts: "6001" is a cancellation, "6002" a network error, "5000" a repeated request, and "8000" and "6004" mean the result is not yet known. Anything else, including a missing status, gets a general failure text.

The unknown-result pair deserves its own wording. The comments in that branch already say the real outcome depends on the server's asynchronous notice, so telling the user that payment failed on "8000" could lead them to pay twice. That text points them to the recharge records instead. I do not touch the "9000" comparison, nor the work done under it, and both log lines stay. The toasts only describe the outcome and decide nothing about it.

Then the broadcast. The present onReceive hands the extra straight to JSONObject and reads type with getString. A missing extra, text that is not JSON, or an object without a type all throw out of the receiver, which brings the process down. None of these can be acted on, since there is no way to tell what the message was about, so I log a warning and return. JSONException is the exception both JSON calls declare, hence the new import, and the null extra gets its own check because it would not surface as a JSONException.

Once the type is known to be payment_order the situation differs, because money has probably arrived even if the details are unreadable. The present code converts both the balance text and arrived_amount with toFloat. A shown "10.00" and an arrival of 5.5 give "15.5" for the animation, and the new code gives the same. If the balance text is still blank, the present conversion throws; now the sum is skipped and getUserInfo_2 is called. The success branch already uses that call after a payment, so it is probably what refreshes the balance, though whether it feeds tvMoneySum should be checked in the view model.

Treating an unreadable balance as zero would be tempting, but animating from 0 to 5.5 would show a wrong total. Dropping the message would leave an old balance on screen. Asking for fresh data is the only option that does not invent a figure. Turning the payload into messageBeans can also fail, through a wrongly shaped body or a missing data object, so I catch RuntimeException around that step alone and treat it as an unreadable amount. I read arrived_amount through a string template so that a null left behind by the JSON mapping also becomes unparsable text instead of a failure.

Elsewhere in the program another screen finishes this activity by its class, and the generated injector takes an instance of it. Neither depends on anything that changes here, since no declared name or signature moves.

Tests should pin down match_id "50" giving "50.00", "abc" giving "10" plus a toast, and an empty value giving "10" without one. For the receiver: a normal arrival animates to "15.5", a non-JSON extra is ignored, and a payment_order with a blank shown balance or unreadable amount reloads user info and starts no animation. For the payment handler: "9000" with and without an amount, "6001", "8000" and an unlisted status.

@@ -4,7 +4,8 @@
  * and each accepted amount is sent to the view model's doCalculate with the current coupon id.
  * When the view model publishes a new payBean, a worker thread runs the Alipay SDK's PayTask on
  * its pay_url and posts the result to mHandler, which clears the coupon, reloads user info and
- * shows a success dialog when the status is "9000". The view model drives keyboard show, keyboard
+ * shows a success dialog when the status is "9000", or otherwise tells the user in a toast how the
+ * payment ended. The view model drives keyboard show, keyboard
  * hide and the coupon picker through message codes. A receiver registered in initView and released
  * in onDestroy animates the shown balance upward when a payment_order message arrives.
  */
@@ -54,6 +55,7 @@
 import com.android.lib.base.utils.ToastUtil
 import com.android.lib.base.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,8 +65,9 @@
 @AndroidEntryPoint
 class RechargeActivity : Hilt_RechargeActivity<ActivityRechargeBinding, RechargeVM>() {
     /**
-     * ARouter fills this from the intent extra "match_id". When it is not empty, initView treats
-     * it as an amount, so it must parse as a float.
+     * ARouter fills this from the intent extra "match_id". When it parses as a float, initView
+     * treats it as an amount. Any other non-empty value is reported to the user and the screen
+     * starts as if no amount had been passed.
      */
     @JvmField
     @Autowired
@@ -111,10 +114,12 @@
 
         // A preset amount switches the screen to custom entry. For example, match_id "50" becomes
         // "50.00" in the edit box, in currentMoney and in both fields of the CalculateBean.
-        if (!TextUtils.isEmpty(match_id)) {
+        val presetAmount = match_id?.toFloatOrNull()
+        if (presetAmount != null) {
+            val presetText = String.format("%.2f", presetAmount)
             mBinding.tvHilt.visibility = View.GONE
-            mViewModel.editString.set(String.format("%.2f", match_id?.toFloat()))
-            mViewModel.currentMoney.set(String.format("%.2f", match_id?.toFloat()))
+            mViewModel.editString.set(presetText)
+            mViewModel.currentMoney.set(presetText)
             mViewModel.isCustom.set(true)
             showInput(mBinding.edit)
             mBinding.edit.isClickable = true
@@ -123,15 +128,16 @@
             // Position 1000 is the value keyBoardHide checks before it validates the typed amount.
             mViewModel.position.set(1000)
             mViewModel.calculateBean.postValue(
-                CalculateBean(
-                    String.format("%.2f", match_id?.toFloat()),
-                    String.format("%.2f", match_id?.toFloat())
-                )
+                CalculateBean(presetText, presetText)
             )
             mViewModel.reFreshData(true)
         } else {
-            // With no preset amount the screen starts at 10 and prices it with whatever coupon id
-            // the view model already holds.
+            // An amount was passed but is not a number, so say why the screen shows the default.
+            if (!TextUtils.isEmpty(match_id)) {
+                ToastUtil.showToast("充值金额有误，请重新选择")
+            }
+            // With no usable preset amount the screen starts at 10 and prices it with whatever
+            // coupon id the view model already holds.
             mViewModel.currentMoney.set("10")
             mViewModel.doCalculate("10", mViewModel.user_coupon_id.get())
             mViewModel.reFreshData(false)
@@ -460,17 +466,34 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On status "9000" the coupon fields are cleared, user info is reloaded
-                        // and the success dialog shows the amount from calculateBean. Any other
-                        // status is only logged.
+                        // and the success dialog shows the amount from calculateBean. When that
+                        // amount is not a number, a toast reports the success instead. Any other
+                        // status is logged and explained to the user in a toast.
                         mViewModel.user_coupon.set(null)
                         mViewModel.user_coupon.set(null)
                         mViewModel.coupon_info.set(null)
                         mViewModel.user_coupon_id.set(null)
                         mViewModel.getUserInfo_2()
-                        showSuccess("" + mViewModel.calculateBean.value?.amount)
+                        val amount = "" + mViewModel.calculateBean.value?.amount
+                        if (amount.toFloatOrNull() != null) {
+                            showSuccess(amount)
+                        } else {
+                            ToastUtil.showToast("充值成功，请稍后查看余额")
+                        }
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Log.d("@!", "handleMessage: $resultStatus$resultInfo")
                     } else {
+                        // "8000" and "6004" mean the result is not known yet, so the user is not
+                        // told that the payment failed.
+                        ToastUtil.showToast(
+                            when (resultStatus) {
+                                "6001" -> "已取消支付"
+                                "6002" -> "网络连接出错，请重试"
+                                "5000" -> "请勿重复提交支付"
+                                "8000", "6004" -> "支付结果确认中，请稍后查看充值记录"
+                                else -> "支付失败，请重试"
+                            }
+                        )
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Log.d("@!", "handleMessage: $resultStatus$resultInfo")
                     }
@@ -503,18 +526,39 @@
          */
         override fun onReceive(context: Context?, intent: Intent) {
             val name: String? = intent.getStringExtra("name")
-            val jo = JSONObject(name)
-            val type: String = jo.getString("type")
+            if (name == null) {
+                Log.w("@!", "onReceive: broadcast carries no message")
+                return
+            }
+            val type: String = try {
+                JSONObject(name).getString("type")
+            } catch (e: JSONException) {
+                // Without a readable type there is nothing to act on.
+                Log.w("@!", "onReceive: message is not readable", e)
+                return
+            }
             if (type == "payment_order") {
-                val beans: messageBeans =
-                    JSONUtils.jsonToObj(name, messageBeans::class.java)
+                val arrived: Float? = try {
+                    val beans: messageBeans =
+                        JSONUtils.jsonToObj(name, messageBeans::class.java)
+                    "${beans.data.arrived_amount}".toFloatOrNull()
+                } catch (e: RuntimeException) {
+                    Log.w("@!", "onReceive: payment_order has no readable data", e)
+                    null
+                }
                 //到账
                 val s: String = mBinding.tvMoneySum.getText().toString()
-                val to: String = mBinding.tvMoneySum.text.toString()
+                val shown: Float? = s.toFloatOrNull()
+                if (arrived == null || shown == null) {
+                    // The new balance cannot be worked out here, so ask the server for it.
+                    Log.w("@!", "onReceive: cannot add arrival to balance, reloading user info")
+                    mViewModel.getUserInfo_2()
+                    return
+                }
                 // Adds data.arrived_amount to the balance that is shown. For example, a shown
                 // 10.00 plus an arrival of 5.5 gives "15.5", and the text animates from 10.00 to
                 // 15.5 over 900 ms.
-                val price_result:String=(to.toFloat() + beans.data.arrived_amount.toFloat()).toString()
+                val price_result: String = (shown + arrived).toString()
                 mBinding.tvMoneySum.startNumberDanceAnimation(
                     s,
                     price_result,
